The finance dashboard loads its totals only once, when the screen is first created. After the user creates a customer, runs a sync from the menu, or comes back to the app later, the cards still show the old figures, and there is no way to reload them short of leaving the screen. Rotating the device has the opposite problem: it throws away totals the screen already had and blocks the user with a progress dialog while they are fetched again. The dashboard should stay current without manual effort, offer an explicit refresh in its menu, and keep its figures across a configuration change.

Today onCreate binds the views, builds the context menu and then calls buttonclickservercall exactly once. That method posts the branch and contact ids, shows a non-cancellable ProgressDialog, and on a success value of 1 writes seven rupee-prefixed strings into the labels. Nothing else in the activity ever calls it again, so the totals are a snapshot of the moment the activity was created.

That snapshot goes stale in ways the screen itself causes. Menu position 5 opens customer creation, and when the user comes back the dashboard is resumed, not recreated, so the numbers from before are still shown. The sync items at positions 0 to 2 pull fresh masters through JKHelper, yet the totals next to them stay unchanged. The same happens when the app returns from the background after a while.

Configuration changes push in the other direction. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the code ignores it and posts the request again. The user loses the figures on screen, sits behind a blocking "Please Wait....." dialog, and pays for a network round trip whose answer is almost certainly the same.

I want three behaviours. The totals reload automatically when the screen comes back from another screen or from the background. The context menu gets an explicit "Refresh Dashboard" item, so the user can reload on demand, for example right after a sync. And a recreated activity restores the totals it already showed instead of fetching them.

For the automatic reload I use onRestart rather than onResume. onResume also fires right after onCreate, which would post the request twice on a fresh start and stack two progress dialogs. onRestart fires only when a stopped activity becomes visible again: returning from customer creation, or from the home screen. Showing the context-menu dialog does not stop the activity, so opening and closing the menu does not trigger a reload. Logging out calls finish, so there is no restart on that path either.

The menu item goes just before "Log Out", so logout stays at the bottom. The doc comment on getMenuObjects warns that positions are tied to onMenuItemClick, so the switch has to move with it: position 6 becomes the refresh and logout moves to position 7, and that comment changes from "0 to 6" to "0 to 7". The refresh branch follows the same pattern as the other network items. It calls buttonclickservercall only when NetworkUtil reports a connection, and otherwise shows the same "Please Connect To Internet" alert Crouton. The automatic reload in onRestart does not check the network first, which matches onCreate; with no connection the request simply ends in onFailure and shows "Failed to Upload Status".

Having more than one caller creates a new risk: two requests in flight at once. A quick refresh tap while the onRestart reload is still running would show a second progress dialog and race two responses into the same labels. A plain dashboardLoading flag fixes that. buttonclickservercall returns at once while it is set, sets it before posting, and both onSuccess and onFailure clear it next to prgDialog.dismiss(). Because success clears it before parsing, a JSONException further down cannot leave the flag stuck and block every later refresh. I prefer this to cancelling the running request: the client is a local created per call, and cancelling would need more plumbing for no gain, since the running request already returns current data.

For rotation I save the seven label texts as a String array in onSaveInstanceState and restore them in onCreate. Saving the rendered strings, such as "₹ 700", and not the raw values means the restore writes back exactly what was on screen, with no second copy of the prefix formatting. The seven labels are the only state the response produces, so this is enough. I do not use a retained fragment or a static cache. The saved-state bundle is the mechanism the platform already offers for this, and the data is a handful of short strings.

One edge needs care: rotating while the first request is still running. At that point the labels hold the layout's default text. If I saved those, the new activity would restore placeholders and never load anything. So a second flag, dashboardLoaded, is set only after the success branch finishes the row loop without throwing, and by restoreTotals. onSaveInstanceState writes the array only when that flag is true. A recreation during the first load therefore finds no saved array and falls back to buttonclickservercall as before. The restore in onCreate also checks that the array has length 7 before indexing it, so an unexpected bundle just triggers a normal load.

The loaded flag is set even when returnds is an empty array. In that case the labels keep their layout text, and saving and restoring that text reproduces the same screen, which is harmless. If a row is missing a key, getString throws, the catch prints the trace, and the flag stays as it was. On a first load that means the next rotation fetches again rather than preserving a half-filled screen.

Two examples. Suppose the first response has one row with cashinoffice "500" and the user rotates the phone. Today the labels go blank back to the layout text, the dialog appears, and "₹ 500" comes back after the round trip. With the change, onSaveInstanceState stores "₹ 500" among the seven strings, the new onCreate finds a seven-element array, and tvcashbalance shows "₹ 500" immediately with no request. Now suppose the user opens customer creation, saves a customer, and presses back, and the server now reports cashwithcustomer "1200". Today tvcutomercash still shows the old value. With the change, onRestart posts the request and the label reads "₹ 1200".

Some comments have to follow. The onCreate comment that calls the request "last" now describes both the restore and the load. The file header gains a sentence about reloading and state keeping. And the getMenuObjects doc comment gets the new position range. The request itself, its parameters, endpoint, response parsing and messages stay exactly as they are, so the server sees the same call, only at more moments.

A test should pin down a few things. A fresh start posts exactly once. Returning from another activity posts again. A second refresh while one is in flight posts nothing. After a successful load, recreation restores all seven texts without a request, while recreation during the first load still posts. Tapping position 7 now shows the logout dialog, and position 6 refreshes, or shows the alert Crouton when offline.

@@ -3,8 +3,10 @@
  * "type" extra, sets up the toolbar and a context-menu dialog, and then posts one request for
  * dashboard totals. The response is written into seven labels, each prefixed with a rupee sign.
  * Taps on the context menu are dispatched by position: sync calls go through JKHelper, the profile
- * fetch goes through GetProfileData (which reports back via onExtractFinished), and the other
- * items open customer creation or log out. findViews must run before the toolbar is attached and
+ * fetch goes through GetProfileData (which reports back via onExtractFinished), one item reloads
+ * the totals, and the other items open customer creation or log out. The totals are also reloaded
+ * whenever the screen comes back from the background or from another screen, and are kept across
+ * a configuration change. findViews must run before the toolbar is attached and
  * before the request is sent, because both use the fields it fills.
  */
 package com.telvotra.seahawk.activities.finance;
@@ -76,6 +78,20 @@
     private String type;
     private TextView tvcashbalance,tvemployeecash,tvcutomercash,tvofficetofieldpayment,tvfieldtoofficepayment,
             tvfieldtocustomerpayment,tvcustomertofieldpayment;
+    /**
+     * Bundle key under which the seven rendered label texts are kept across a configuration change.
+     */
+    private static final String STATE_TOTALS = "dashboard_totals";
+    /**
+     * Set while a dashboard request is in flight, so a refresh cannot stack a second request and a
+     * second progress dialog on top of the first.
+     */
+    private boolean dashboardLoading;
+    /**
+     * Set once the labels hold totals from the server; until then they show the layout text and
+     * are not worth saving.
+     */
+    private boolean dashboardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         fragmentManager = getSupportFragmentManager();
         initMenuFragment();
-        // Runs last, after the views are bound, because the success handler writes straight into
-        // the label fields.
-        buttonclickservercall();
+        // Runs last, after the views are bound, because both the restore and the success handler
+        // write straight into the label fields. A recreated activity, for example after a
+        // rotation, gets back the totals it already showed instead of posting the request again.
+        String[] savedTotals = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_TOTALS) : null;
+        if (savedTotals != null && savedTotals.length == 7) {
+            restoreTotals(savedTotals);
+        } else {
+            buttonclickservercall();
+        }
 
     }
 
@@ -115,7 +138,7 @@
     }
 
     /**
-     * The order of the adds below sets the positions 0 to 6 that onMenuItemClick switches on, so
+     * The order of the adds below sets the positions 0 to 7 that onMenuItemClick switches on, so
      * any reordering must be matched there.
      */
     private List<MenuObject> getMenuObjects() {
@@ -144,6 +167,10 @@
         MenuObject createcustomer = new MenuObject("Create Customer");
         createcustomer.setResource(R.mipmap.ic_history);
         createcustomer.setDividerColor(getResources().getColor(R.color.app_color));
+
+        MenuObject refreshdashboard = new MenuObject("Refresh Dashboard");
+        refreshdashboard.setResource(R.mipmap.ic_history);
+        refreshdashboard.setDividerColor(getResources().getColor(R.color.app_color));
 
         MenuObject logOut = new MenuObject("Log Out");
         logOut.setResource(R.mipmap.ic_log_out);
@@ -155,6 +182,7 @@
         menuObjects.add(getProfileData);
         menuObjects.add(setdefaultbranch);
         menuObjects.add(createcustomer);
+        menuObjects.add(refreshdashboard);
         menuObjects.add(logOut);
 
         return menuObjects;
@@ -246,7 +274,14 @@
             // Opens customer creation with the "type" extra set to "1".
             startActivity(new Intent(this,
                     createcustomer.class).putExtra("type", "1"));
-        }else if (position == 6) {
+        } else if (position == 6) {
+            // Reloads the totals on demand, for example right after one of the sync items above.
+            if (NetworkUtil.isConnectedToNetwork(financerdashboard.this)) {
+                buttonclickservercall();
+            } else {
+                Crouton.showText(financerdashboard.this, "Please Connect To Internet", Style.ALERT);
+            }
+        }else if (position == 7) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(financerdashboard.this);
             alertDialog.setTitle("Do you want to Logout?");
             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -306,11 +341,57 @@
         cdemployeecash.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as customer creation) or from the background
+        // reloads the totals, since they may have changed in the meantime. onRestart does not run
+        // after onCreate, so a fresh start still posts only once.
+        buttonclickservercall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that came from the server are kept; while the first request is still running
+        // the labels hold the layout text and must be loaded again after recreation.
+        if (dashboardLoaded) {
+            outState.putStringArray(STATE_TOTALS, new String[]{
+                    tvcashbalance.getText().toString(),
+                    tvemployeecash.getText().toString(),
+                    tvcutomercash.getText().toString(),
+                    tvofficetofieldpayment.getText().toString(),
+                    tvfieldtoofficepayment.getText().toString(),
+                    tvfieldtocustomerpayment.getText().toString(),
+                    tvcustomertofieldpayment.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * Writes back the seven rendered label texts in the order onSaveInstanceState stored them.
+     */
+    private void restoreTotals(String[] totals) {
+        tvcashbalance.setText(totals[0]);
+        tvemployeecash.setText(totals[1]);
+        tvcutomercash.setText(totals[2]);
+        tvofficetofieldpayment.setText(totals[3]);
+        tvfieldtoofficepayment.setText(totals[4]);
+        tvfieldtocustomerpayment.setText(totals[5]);
+        tvcustomertofieldpayment.setText(totals[6]);
+        dashboardLoaded = true;
+    }
+
     /**
      * Posts the branch and contact ids to the dashboard endpoint while a blocking progress dialog
-     * is shown, then fills the labels from the first-level "returnds" array.
+     * is shown, then fills the labels from the first-level "returnds" array. A call made while the
+     * previous request is still running is ignored.
      */
     private void buttonclickservercall() {
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String urlid = "https://service.example/MobileService.aspx/getds?method=GetFinancerDashBoard";
@@ -333,9 +414,10 @@
                                           byte[] responseBody) {
                         // Decodes the body with the platform default charset.
                         String res = new String(responseBody);
-                        // Dismissed before parsing, so a JSONException further down cannot leave
-                        // the dialog on screen.
+                        // Dismissed and marked finished before parsing, so a JSONException further
+                        // down can neither leave the dialog on screen nor block later refreshes.
                         prgDialog.dismiss();
+                        dashboardLoading = false;
                         // Only the log call is guarded by this check; parsing below still runs on
                         // an empty body and then throws.
                         if (res.length() > 0)
@@ -379,6 +461,9 @@
                                     tvfieldtocustomerpayment.setText("₹ "+mfieldtocustomer);
                                     tvcustomertofieldpayment.setText("₹ "+mcustomertofield);
                                 }
+                                // Reached only when every row parsed, so the labels are worth
+                                // keeping across a configuration change.
+                                dashboardLoaded = true;
                             } else if (success == 0) {
                                 Message.message(financerdashboard.this,
                                         "Unsuccessful");
@@ -397,6 +482,7 @@
                         // Any non-2xx status or transport error lands here, closes the progress
                         // dialog and shows a message.
                         prgDialog.dismiss();
+                        dashboardLoading = false;
                         Message.message(financerdashboard.this,
                                 "Failed to Upload Status");
                     }
